Initialization of the ads service keeps no record of its own progress. Calling initialize on a fresh instance relies on someone else having created the service, and every repeated call starts it and registers a listener again. Initialize should work by itself, take effect once, and after a failed attempt try again on the next call. Creating the service should also be safe when several threads ask for it. Callers also need a way to hand in work that runs once initialization has succeeded, immediately if it already has, because failures are swallowed and nobody can tell the outcome.

The starting point is doInitialize. It initializes the core through MobileAdsCore, then calls adsService.start() and registers an InitCallback. Nothing in it creates adsService, and nothing in it looks at initializing or initialized, although both flags sit in the class and begin as false. The method behaves as if each call were the first one and as if the service were always there. Both assumptions are weak for a process-wide object that any part of an app may reach.

Take a fresh instance with adsService still null and a call to initialize(ctx). Under the present lines the core is initialized and then start() is called on null, unless initializeWith happens to fill the field along the way, which still has to be checked. The resulting NullPointerException is not a RemoteException, so the catch lets it through to the caller. With the new lines ensureAdsService(ctx) runs between the two steps, start() has a service to work on, and initialized ends up true. If a service already exists, that call keeps it, so a service created earlier by the settings click listener is reused.

Now take two calls in a row on an instance that already has its service. Today the second call runs initializeWith, start and registerInitListener all over again, so two InitCallback objects get registered. With the flag check at the top of doInitialize the second call returns at once and only one registration is made. I put the check there and not in initialize because doInitialize is public as well, and a direct call deserves the same protection. A direct caller should hold statusLock, and I say so in the comment.

Failure needs a clear rule, because the catch block swallows the RemoteException. I set initialized only after registerInitListener returns, so an exception at any of the steps leaves it false and the next initialize makes a full new attempt. If start() succeeds and the registration fails, the retry calls start() again; that is what a repeated call does today, and tracking each step separately seems too much for so rare a case. The initializing flag is reset in a finally block, so an unchecked exception cannot leave the object stuck. Its purpose is a nested call: statusLock is reentrant, so the lock alone would not stop the same thread from entering a second time midway.

Since failures stay silent, a caller has no means of knowing when the service may be used. I add runWhenInitialized, which queues a Runnable until an attempt succeeds and runs it straight away if one already has. Returning a boolean from initialize would be smaller, but it would inform only the caller that made the attempt, and the code that wants to know is often somewhere else. Success here means that the service is started and the listener is registered; it does not mean that every adapter has reported in, and the comment on the method states that limit.

The existing pendingCallbacks list looks like a natural home for this work, yet it is a raw ArrayList that says nothing about its elements. Other code, InitCallback for instance, probably has its own idea of what belongs there, and mixing Runnables in could end in a ClassCastException far away. A separate private list typed to Runnable avoids that.

The queued work is copied and cleared under statusLock but run after the lock is released. The settings click listener takes the same lock before it opens the ad inspector, so a slow action run inside it would hold that up. Two consequences are acceptable: an action handed in just after success may run before older queued ones on another thread, and an action that throws prevents the remaining ones of that batch from running.

ensureAdsService gets the same lock. At present it checks adsService for null and assigns it with no lock, while the settings click listener does its own check and creation under statusLock, so two threads can both find null and the later assignment wins. Using serviceLock would not help, as that other path does not take it. Nesting inside initialize is harmless on one thread. The cost is that a call from another thread waits while an initialization is running, so I still have to check that nothing inside initializeWith waits for such a thread.

Tests should pin down that a fresh instance creates its service, that two successful calls give one start and one registration, and that a RemoteException from start() leaves initialized false, keeps a queued action waiting, and lets the next call succeed and run that action exactly once. Another case should hand in an action after success and expect it to run before the method returns.

@@ -2,8 +2,9 @@
  * Holds one process-wide ads initializer. It lazily creates an ads service, starts it and
  * registers an init callback, and it turns lists of adapter status parcels into an
  * InitializationStatus keyed by adapter name. initialize takes statusLock before calling
- * doInitialize, so concurrent initialize calls run one at a time. doInitialize uses adsService as
- * ensureAdsService left it.
+ * doInitialize, so concurrent initialize calls run one at a time. doInitialize creates the service
+ * if there is none yet, takes effect once, and may be repeated after a failed attempt. Work handed
+ * to runWhenInitialized waits until an attempt has succeeded.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public AdsServiceApi adsService;
     public final Object serviceLock = new Object();
 
+    // Both flags are guarded by statusLock. initializing is true only while doInitialize runs;
+    // initialized turns true once the service is started and the listener is registered.
     public boolean initializing = false;
     public boolean initialized = false;
     public final Object statusLock = new Object();
@@ -28,6 +31,9 @@
 
     public final StatusMap statusMap = new MapFactory(12).create();
     public final ArrayList pendingCallbacks = new ArrayList();
+    // Work waiting for a successful initialization, in the order it was handed in; guarded by
+    // statusLock.
+    private final ArrayList<Runnable> startActions = new ArrayList<Runnable>();
 
     // The process-wide request configuration the ad request builder (PreferencesUtil.buildRequest)
     // reads; the SDK starts with an empty one.
@@ -58,29 +64,58 @@
 
     public final void ensureAdsService(Context ctx) {
         // The service is created only once; later calls keep the existing one, whatever context
-        // they pass.
-        if (adsService == null) {
-            ClientApi conv = AppSingletons.instance.converterFactory;
-            adsService = (AdsServiceApi) new AdsServiceCreator(conv, ctx).create(ctx, false);
+        // they pass. statusLock makes the null check and the creation one atomic step.
+        synchronized(statusLock) {
+            if (adsService == null) {
+                ClientApi conv = AppSingletons.instance.converterFactory;
+                adsService = (AdsServiceApi) new AdsServiceCreator(conv, ctx).create(ctx, false);
+            }
         }
     }
 
     public final void initialize(Context context) {
+        ArrayList<Runnable> ready = new ArrayList<Runnable>();
         synchronized(statusLock) {
             doInitialize(context);
-            return;
+            if (initialized) {
+                ready.addAll(startActions);
+                startActions.clear();
+            }
         }
+        // The actions run after statusLock is released, so a slow one does not block other users
+        // of the lock.
+        for (Runnable action : ready) action.run();
+    }
+
+    // Runs the action once the service is started and the listener is registered: at once if that
+    // has already happened, otherwise at the end of the initialize call that succeeds. It does not
+    // wait for the adapters to report their status.
+    public final void runWhenInitialized(Runnable action) {
+        synchronized(statusLock) {
+            if (!initialized) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final void doInitialize(Context context) {
-        // The core is initialized first, then the service is started, then the listener is
-        // registered; a RemoteException at any step skips the steps after it.
+        // Callers hold statusLock. The lock is reentrant, so initializing stops a nested call.
+        if (initializing || initialized) return;
+        initializing = true;
+        // The core is initialized first, then the service is created if needed and started, then
+        // the listener is registered; a RemoteException at any step skips the steps after it.
         try {
             MobileAdsCore.getInstance().initializeWith(context, null);
+            ensureAdsService(context);
             adsService.start();
             adsService.registerInitListener(new InitCallback(null), null);
+            initialized = true;
         } catch (RemoteException e) {
-            // Initialization failures are ignored.
+            // The failure is not reported; initialized stays false, so the next call tries again.
+        } finally {
+            initializing = false;
         }
     }
 }
